The new-products list always shows the struck-through original price next to today's price, even when there is no real discount. If an item's market price equals its shop price, the row shows the same amount twice with one crossed out. If the market price is missing, the row shows "¥null" crossed out. Both look broken to shoppers. Screens using this adapter should be able to opt in to hiding the original price when it is missing, not a number, or not above the current price. Screens that do not opt in keep today's behaviour.

Today convert always fills tv_yuanjia_price the same way. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint's flags and sets the text to "¥" followed by whatever getMarket_price returns, with no check of any kind. The current price goes into tv_jinri_price the same way. So the row's look depends entirely on the raw values, and nothing compares the two prices.

That causes two visible problems. If the shop price is 12.5 and the market price is also 12.5, the row shows "¥12.5" and, next to it, "¥12.5" struck through. That reads as a fake discount. If getMarket_price returns null, string concatenation turns it into "¥null", which is then drawn with a line through it. Neither is a crash, but both come straight from the unconditional setText, and they sit right in the part of the row that is meant to sell the item.

I want this to be opt-in rather than a new default. The activity that builds the adapter creates it with a layout id and a list, sets the click listener and later calls setData. It never asks for any price handling, and some screen may well want the original price shown no matter what. So I add a boolean field that defaults to false, plus a public setter. With the flag off, the path through convert does exactly what it does now.

With the flag on, I need to decide whether the item "has a discount". I do not know the declared types of getShop_price and getMarket_price. They are probably Strings coming from a JSON model, but they could be numbers. Concatenation works for either, so the current code never had to care. To stay independent of the type, I add a small static parsePrice(Object) helper. Autoboxing lets it take a primitive as well as a String. It returns null for a null value, for text that is empty after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. Treating NaN as unparsable matters, because any comparison with NaN is false and would otherwise hide the original price whenever either side happened to be NaN.

On top of that, hasDiscount reads the market price first. If it is not usable, there is nothing worth striking through, so the answer is false and the original price is hidden. If the market price is fine, I parse the shop price. When the shop price cannot be parsed, I still show the original price, because there is no basis for calling it wrong, and hiding a valid number would lose information. When both parse, the original price shows only if market is strictly greater than shop. Equal prices count as no discount, which is exactly the case that looks odd on screen.

Because RecyclerView rows are recycled, the visibility has to be written on every bind, not only when hiding. If a row that hid its original price is reused for a discounted item and nobody sets VISIBLE again, the discounted item would silently lose its original price. So convert sets View.GONE in one branch and View.VISIBLE in the other. The strike-through flag and setText move into the visible branch. The existing comment about the flag being added to the paint's flags stays with those lines and remains true. I chose GONE over INVISIBLE so no empty gap is left where the crossed-out price was. A screen that needs the space kept can still leave the option off.

The setter calls notifyDataSetChanged when the value actually changes. That makes it safe to call either before the first setData or afterwards, and rows already on screen pick up the new rule immediately. If the value is unchanged, it returns without forcing a full rebind. This follows what setData already does, since setData also redraws every visible row after swapping the list.

Some examples with the option on. Shop "12.5" and market "15" gives parsePrice values 12.5 and 15.0, so 15.0 > 12.5 and the row shows "¥15" struck through, the same as today. Shop "12.5" and market "12.5" shows the struck-through "¥12.5" today, but with the option on hasDiscount returns false and the view is GONE. A null market price today renders "¥null" crossed out. With the option on, parsePrice returns null and the view is hidden. A market price of "¥15", with a symbol already inside the value, fails Double.valueOf and is also hidden. That is stricter, but it only applies to screens that opt in. With the option off, all four cases render exactly as they do now.

Other parts stay as they are on purpose. The current price text, the click wiring on ll_onclter, the Glide load and the behaviour of setData are untouched, and the click interface keeps its name and signature, so the existing caller compiles and behaves the same. I also update the class header comment to mention that the original price can optionally be hidden. Otherwise it would describe the struck-through price as always being filled in.

A test should pin down hasDiscount and parsePrice directly: null, empty and whitespace text, "abc", "NaN", equal values, market below shop, market above shop, and an unparsable shop price paired with a valid market price, which should return true. An adapter-level check should bind a non-discounted item and then a discounted one into the same ViewHolder with the option on, and assert that the view ends VISIBLE with the strike-through flag set. It should also assert that with the option off the view is VISIBLE and the text is "¥" plus the raw market value for every one of those inputs.

@@ -2,7 +2,9 @@
  * Binds a list of GoodsInfo1 items to RecyclerView rows. For each row, convert fills in the name,
  * the current price, the struck-through original price and the thumbnail, and wires the row's
  * container to a click callback. That callback is stored by setOnDiscountClickListener and
- * receives the row's item, and setData swaps the whole backing list and redraws.
+ * receives the row's item, and setData swaps the whole backing list and redraws. Optionally the
+ * struck-through original price can be hidden for items that show no real discount, see
+ * setHideOriginalPriceWithoutDiscount.
  */
 package com.welnedor.haoxiangshi.model;
 
@@ -32,6 +34,11 @@
      * any row is clicked.
      */
     OnDiscountClickListener onDiscountClickListener;
+    /**
+     * When true, convert hides the struck-through original price for items whose market price is
+     * missing, not a number, or not above the shop price. Off by default, so every row shows it.
+     */
+    boolean hideOriginalPriceWithoutDiscount = false;
     public XinPinAdapter(Context context, int layoutId, List<GoodsInfo1> datas) {
         super(context, layoutId, datas);
     }
@@ -48,9 +55,15 @@
         TextView tv_qianggou = viewHolder.getView(R.id.tv_qianggou);
         tv_goods_names.setText(item.getName());
         TextView tv_yuanjia_price = viewHolder.getView(R.id.tv_yuanjia_price);
-        // The strike-through flag is added to the flags already on the paint.
-        tv_yuanjia_price.getPaint().setFlags(tv_yuanjia_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_yuanjia_price.setText("¥"+item.getMarket_price());
+        // Rows are recycled, so the visibility is written on every bind, not only when hiding.
+        if (hideOriginalPriceWithoutDiscount && !hasDiscount(item)) {
+            tv_yuanjia_price.setVisibility(View.GONE);
+        } else {
+            tv_yuanjia_price.setVisibility(View.VISIBLE);
+            // The strike-through flag is added to the flags already on the paint.
+            tv_yuanjia_price.getPaint().setFlags(tv_yuanjia_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_yuanjia_price.setText("¥"+item.getMarket_price());
+        }
         LinearLayout ll_onclter = viewHolder.getView(R.id.ll_onclter);
         // Because item is final, the anonymous listener captures this row's item, and each rebind
         // installs a new listener in place of the old one.
@@ -83,6 +96,42 @@
                 });
     }
     /**
+     * An item counts as discounted when its market price parses as a number and is above the shop
+     * price. If the shop price cannot be parsed there is nothing to compare against, so a valid
+     * market price is still shown.
+     */
+    private static boolean hasDiscount(GoodsInfo1 item) {
+        Double market = parsePrice(item.getMarket_price());
+        if (market == null) {
+            return false;
+        }
+        Double shop = parsePrice(item.getShop_price());
+        return shop == null || market > shop;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(text);
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The list reference is assigned rather than copied, so later changes to the caller's list
      * show up on the next bind, and notifyDataSetChanged rebinds every visible row.
      */
@@ -95,6 +144,18 @@
         this.onDiscountClickListener = onDiscountClickListener;
     }
 
+    /**
+     * Turns hiding of the original price for non-discounted items on or off. Visible rows are
+     * redrawn when the value changes, so this may be called before or after setData.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideOriginalPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
     public interface OnDiscountClickListener {
         void OnDiscountClick(GoodsInfo1 goodsInfo1);
     }
